On the station search screen, tapping a station opens the filter chooser on top of the list. If the user then dismisses the chooser, the whole screen closes, so someone who tapped the wrong station has to reopen the search and start over.

Code that launches the screen should be able to ask, through an intent extra, that dismissing the chooser, including with system back, returns to the station list. Subclasses should be able to decide this themselves too. Screens that do not ask for it must keep closing on dismiss exactly as they do today.

The chooser is driven by one piece of state: `WidgetFilterChooser` is composed only while `selectedStation.uic` is non-empty. Its two callbacks treat that state differently. `onFilterSelected` calls `onWidgetContainerClicked` and then puts `StationUi.initialValue` back into `selectedStation`, which takes the chooser away. `onDismiss` ignores the state and calls `finishActivityNoChoices`, so the only way out of the chooser without choosing a filter is to leave the activity.

That is a sensible ending when the chooser is the last step of a flow and cancelling means cancelling everything. It is a poor one when the user merely tapped the wrong row. The chooser is an overlay on the station list, so the list is the natural place to land, and the class already has the means to get there: resetting `selectedStation` is exactly what the filter path does.

I cannot simply switch `onDismiss` to the reset for everyone. `StationListActivity` and `StationListWidgetActivity` both build on this class, and at least the widget one probably relies on the dismissal ending the activity, so that whoever started it learns that nothing was chosen. The new behaviour therefore has to be opt-in, with false as the default.

For the opt-in I follow the convention visible in `onCreate`, where `showButtonBack` and `isFromHome` are read from the extras with a fallback to false. A new key, `RETURN_TO_LIST_ON_DISMISS`, is read in the same way into a private field, and a protected open function, `getIsReturnToListOnDismiss`, exposes it. Launching code can then set the extra, while a subclass that always wants one answer can override the function. An abstract member would be worse, because it would force every existing subclass to answer a question it has never had to consider.

The decision itself goes into `onFilterChooserDismissed`, next to `onWidgetContainerClicked`, instead of staying inline in the `onDismiss` lambda. There are two ways to dismiss the chooser that must agree, the callback and system back, and one function keeps them from drifting apart. It is protected and open, so a subclass can add its own work on dismissal, in the same way as it can for a chosen filter.

System back deserves care. If the chooser is a sheet or dialog, it probably handles back itself and reports it through `onDismiss`, but that still has to be checked. If it does not, back would reach the activity and close it, which contradicts the option. I add a `BackHandler` inside the same `if`, enabled only when the option is on. It is composed before `WidgetFilterChooser`, so a handler registered inside the chooser would be the later one and would take precedence. Once the chooser is gone, the `BackHandler` leaves the composition with it, and back on the plain list is not intercepted by it.

Take a launch without the new extra, where the user taps a station whose uic is "87686006" and then dismisses the chooser. Under the present lines `finishActivityNoChoices` runs. Under the new lines `getIsReturnToListOnDismiss` returns false, so `onFilterChooserDismissed` takes its else branch and `finishActivityNoChoices` runs again. The `BackHandler` is present but disabled, so system back takes the route it takes now.

With the extra set to true and the same tap, the present lines still finish the activity, because nothing reads that key. Under the new lines `selectedStation` becomes `StationUi.initialValue`. Its uic must be empty, since the filter path already relies on that value to hide the chooser. The condition turns false, the chooser disappears and the activity stays open. Tapping the same station again assigns a value that differs from the initial one, so the chooser comes back.

One case is left to subclasses on purpose. A subclass may fill `selectedStation` without a tap, for instance when it is editing an existing choice, and there the user has never used the list. The base class cannot tell the two situations apart from the state alone. I prefer not to guess from `getIsEditionMode`, since a hidden exception would make the extra hard to predict. Such a subclass can override `getIsReturnToListOnDismiss`, or its launcher can simply leave the extra out. The header comment, which says that the dismiss action defers to `finishActivityNoChoices`, also has to change, because that is now only the default.

Tests should pin down both sides. Without the extra, dismissing the chooser calls `finishActivityNoChoices` once. With the extra set to true, dismissing it, through the callback and through system back, leaves the activity running and removes the chooser, and a second tap shows it again. A subclass that overrides `getIsReturnToListOnDismiss` to true should get the same result with no extra at all. Choosing a filter with the option on should still reach `onWidgetContainerClicked` with the tapped station.

@@ -4,12 +4,14 @@
  * overlays WidgetFilterChooser. A station tap goes through onStationClicked, which sends tracking
  * events through the view model and then hands off to the subclass's handleStationSelected.
  * Choosing a filter calls onWidgetContainerClicked and then resets selectedStation. setUpFirstRun
- * runs after setContent, and both the close action and the dismiss action defer to
- * finishActivityNoChoices.
+ * runs after setContent. The close action defers to finishActivityNoChoices. Dismissing the chooser
+ * does the same by default, but goes back to the station list when RETURN_TO_LIST_ON_DISMISS is set
+ * in the extras or a subclass overrides getIsReturnToListOnDismiss.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationList
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -59,6 +61,7 @@
         // If the extras or any key is missing, each value falls back to false or an empty string.
         showButtonBack = intent.extras?.getBoolean(SHOW_BUTTON_BACK) ?: false
         isFromHome = intent.extras?.getBoolean(IS_FROM_HOME) ?: false
+        returnToListOnDismiss = intent.extras?.getBoolean(RETURN_TO_LIST_ON_DISMISS) ?: false
         pageStart = intent.extras?.getString(PAGE_TO_START_TRACKING) ?: ""
 
         setContent {
@@ -83,6 +86,12 @@
                     // The chooser receives the held station's uic and name, and only appears while
                     // that uic is non-empty.
                     if (selectedStation.uic.isNotEmpty()) {
+                        // This is composed before the chooser, so any back handling inside the
+                        // chooser takes precedence over it.
+                        BackHandler(enabled = getIsReturnToListOnDismiss()) {
+                            this.onFilterChooserDismissed()
+                        }
+
                         WidgetFilterChooser(
                             isEdition = getIsEditionMode(),
                             stationUic = selectedStation.uic,
@@ -92,7 +101,7 @@
                                 selectedStation = StationUi.initialValue
                             },
                             onDismiss = {
-                                this.finishActivityNoChoices()
+                                this.onFilterChooserDismissed()
                             },
                         )
                     }
@@ -120,6 +129,27 @@
      */
     protected open fun onWidgetContainerClicked(station: StationUi, category: String, isDeparture: Boolean) {}
 
+    /**
+     * Tells whether dismissing the filter chooser goes back to the station list instead of leaving
+     * the screen. The default returns the flag read from RETURN_TO_LIST_ON_DISMISS in onCreate, so
+     * it is false before onCreate runs. A subclass that opens the chooser without a station tap
+     * can override this to keep leaving the screen.
+     */
+    protected open fun getIsReturnToListOnDismiss(): Boolean = returnToListOnDismiss
+    private var returnToListOnDismiss = false
+
+    /**
+     * This runs when the filter chooser is closed without a choice. Resetting selectedStation hides
+     * the chooser and leaves the list in place, ready for another station.
+     */
+    protected open fun onFilterChooserDismissed() {
+        if (getIsReturnToListOnDismiss()) {
+            selectedStation = StationUi.initialValue
+        } else {
+            finishActivityNoChoices()
+        }
+    }
+
     abstract fun handleStationSelected(station: StationUi)
     abstract fun setUpFirstRun()
     abstract fun finishActivityNoChoices()
@@ -134,6 +164,10 @@
 
         const val SHOW_BUTTON_BACK = "SHOW_BUTTON_BACK"
         const val IS_FROM_HOME = "isFromHome"
+
+        // Set this boolean extra to true to go back to the station list when the filter chooser is
+        // dismissed. Without it, dismissing the chooser leaves the screen.
+        const val RETURN_TO_LIST_ON_DISMISS = "RETURN_TO_LIST_ON_DISMISS"
     }
 
     /**
